Rendered sound buffers end abruptly. synthesizeWave stops each buffer 0.28 s after the last note starts, and at that point the note's envelope has only fallen to about 0.018 of full level, not to silence. Any waveform passed straight to renderSamples is likewise cut wherever its duration ends. A non-zero final sample produces an audible click at the end of short effects. Every rendered buffer should finish at silence through a short ramp, without changing its length. The body of each sound should stay sample-for-sample the same, and very short buffers must not fade away entirely.

renderSamples turns a duration into a count of samples with (int) (22050 * timeInSeconds). It calls the supplied function once for each index at i / 22050.0, passes the result to m1.f_2.q with bounds -1 and 1, and scales it by Short.MAX_VALUE. Nothing shapes the edges of the buffer, so the last sample keeps whatever value the function has at that moment. When the platform plays the buffer, the jump from that value back to zero is a step, and a step is heard as a click.

synthesizeWave makes this concrete. It sizes the buffer to the last note's start plus a 0.28 s tail. The envelope comment says the level falls to e^-4 ≈ 0.018 of full at t = decay, and WaveformSynth calls envelope with a decay of 0.28. The tail and the decay are therefore the same length, so the final note is probably still sounding at roughly 1.8 % of its level when the buffer ends. Callers that give renderSamples their own functions with durations of 0.025 s or 0.35 s are in a worse position, because those functions may be anywhere in their cycle at the cut.

I want to fix this once in renderSamples rather than in each synth, since every buffer passes through it. One alternative is to lengthen the tail in synthesizeWave. That would only shrink the step for tone sequences, and it would change buffer lengths and the sample count the comment gives for the three-note example. Another is to fade both edges. A fade-in would soften the deliberately sharp attack of short clicks, and the tone synth already starts from zero because of its 0.005 attack. So I apply a linear fade-out only, and buffer lengths stay as they are today.

The fade length is 4 ms. A new SAMPLE_RATE constant of 22050 replaces the two literals in renderSamples so the fade length and the time base cannot drift apart. (int) (SAMPLE_RATE * FADE_OUT_SECONDS) is 88 samples. The int-times-float product and the i / (double) SAMPLE_RATE time argument give exactly the values the old literals gave. A private helper returns the gain for each index: 1.0 until the last fadeLength samples, then remaining / fadeLength, where remaining counts the samples left after this one. The final sample therefore gets 0. The gain multiplies the bounded value before the scale by Short.MAX_VALUE. Because the gain is never above 1, the result stays inside the short range. Multiplying by exactly 1.0 is exact, so every sample before the fade is bit-for-bit what it is now.

Short buffers need a guard. The fade length is capped at half the buffer, so a buffer of 100 samples fades over 50 and keeps its first half intact. A one-sample buffer gets a fade length of 0, and the helper's remaining >= fadeLength test then returns 1.0 without ever dividing. An empty buffer never enters the loop.

Take a function that returns 1.0 everywhere, rendered for 0.025F. The length is (int) 551.25 = 551 samples. Today, as the inline comment says, all 551 samples are 32767. With the fade, indices 0 through 462 stay at 32767 because they have at least 88 samples after them. Index 506 has 44 left, so its gain is 0.5 and it becomes (int) 16383.5 = 16383. Index 550 becomes 0. For three frequencies 0.1 s apart, the buffer is still about 10584 samples, and only its last 88 samples, around 4 ms, are ramped down from the roughly 1.8 % residue to zero.

The header comment and the comment inside the loop both need mending. The inline one claims 1.0 becomes 32767, and that is now true only before the fade. playSound, lastPlayed and enabled stay untouched. The public signatures of renderSamples, synthesizeWave and envelope are unchanged, so existing calls compile as they do.

A test should render a constant 1.0 for 0.025F and check these points: the length is 551, index 462 is 32767, index 506 is 16383, and index 550 is 0. It should also render a buffer of two samples or fewer to confirm there is no division by zero, and check that the first half of a 100-sample buffer is untouched.

@@ -2,6 +2,8 @@
  * Plays pooled sound effects with a per-effect rate limit, and renders tone sequences into 16-bit
  * samples at 22050 per second. synthesizeWave sizes the buffer to cover every note start plus one
  * 0.28 s tail, then hands a WaveformSynth to renderSamples, which evaluates it once per sample.
+ * The last few milliseconds of every rendered buffer are ramped linearly to silence so that a
+ * buffer cut off while its waveform is still non-zero ends without a click.
  */
 package app.map;
 
@@ -15,6 +17,9 @@
 public abstract class SoundPlayer {
     public static final HashMap lastPlayed = new HashMap();
     public static boolean enabled;
+    public static final int SAMPLE_RATE = 22050;
+    // Length of the closing linear fade applied by renderSamples, capped at half the buffer.
+    private static final float FADE_OUT_SECONDS = 0.004f;
 
     public static short[] synthesizeWave(double masterVolume, float noteDuration, List frequencies) {
         // Example: three frequencies 0.1 s apart give 0.2 + 0.28 = 0.48 s, about 10584 samples.
@@ -26,6 +31,16 @@
         // The envelope rises linearly over attack, then falls to e^-4 ≈ 0.018 of full level at t =
         // decay.
         return attackVolume * Math.exp((-4) * (t / decay));
+    }
+
+    private static double fadeOutGain(int index, int length, int fadeLength) {
+        int remaining = length - 1 - index;
+        // Full level until the last fadeLength samples, then a straight ramp that reaches 0 on the
+        // final sample. A fadeLength of 0 leaves the buffer untouched.
+        if (remaining >= fadeLength) {
+            return 1.0d;
+        }
+        return ((double) remaining) / fadeLength;
     }
 
     public static void playSound(SoundEffect action, float volume) {
@@ -59,12 +74,15 @@
     }
 
     public static short[] renderSamples(float timeInSeconds, Function1 f) {
-        int lengthInSamplesShort = (int) (22050 * timeInSeconds);
+        int lengthInSamplesShort = (int) (SAMPLE_RATE * timeInSeconds);
+        // About 88 samples at 22050 per second; short buffers fade over at most half their length.
+        int fadeLength = Math.min((int) (SAMPLE_RATE * FADE_OUT_SECONDS), lengthInSamplesShort / 2);
         short[] samplesShort = new short[lengthInSamplesShort];
         for (int i = 0; i < lengthInSamplesShort; i++) {
-            // Each value is passed to m1.f_2.q with bounds -1 and 1, then scaled by
-            // Short.MAX_VALUE, so 1.0 becomes 32767.
-            samplesShort[i] = (short) (int) (m1.f_2.q(((Number) f.invoke(i / 22050.0d)).doubleValue(), -1.0d, 1.0d) * ((double) Short.MAX_VALUE));
+            // Each value is passed to m1.f_2.q with bounds -1 and 1, multiplied by the closing
+            // fade gain, then scaled by Short.MAX_VALUE, so 1.0 becomes 32767 before the fade.
+            double value = m1.f_2.q(((Number) f.invoke(i / (double) SAMPLE_RATE)).doubleValue(), -1.0d, 1.0d);
+            samplesShort[i] = (short) (int) (value * fadeOutGain(i, lengthInSamplesShort, fadeLength) * ((double) Short.MAX_VALUE));
         }
         return samplesShort;
     }
